The screen and input tests cover only part of what they claim. The fit checks cover a device larger than the game in one direction, never one smaller than the game or an exact fit. The two-finger case checks only that the second slot starts counting, never where that finger is or what a two-finger move does. It never lifts one finger while the other stays down. The button checks never slide a finger back inside before release and never re-enable a button. These gaps leave the shrink path, per-pointer tracking and tap rule largely unpinned.

The first test checks GameDisplay in two situations. In one the device has spare width (1280x960 showing 640x960). In the other it has spare height (720x1280 showing 320x480). From those two cases the scale is the smaller of the two device-to-game ratios, and the spare space is split evenly on both sides. The 720x1280 case also checks the forward and inverse maps, getGAME2HW_X/Y and getHW2GAME_X/Y, but there ox is 0. The x map is therefore checked only with a zero offset, and both fits scale the game up or keep it at 1. Nothing checks a device smaller than the game, where rg falls below 1. Nothing checks an exact fit, where both offsets should vanish.

I want a second display test for those cases. A 480x480 device showing a 640x960 game has ratios 0.75 and 0.5, so rg is 0.5. The game is drawn at 320x480, which leaves 160 spare pixels of width, 80 per side, so ox is 80 and oy is 0. Game x 100 maps to 100 × 0.5 + 80 = 130, and device x 130 maps back to 100. Game y 200 maps to 100 and back. So the x map is now exercised with a non-zero offset under a fractional scale. The game's left and right edges, x 0 and x 640, should land at 80 and 400, exactly where the bars end. That pins the centring more tightly than one interior point.

The same test then sets an exact fit, 640x960 on 640x960. Here rg must be 1 and both offsets 0, so game 123 maps to 123 and device 456 maps back to 456. Finally it sets 1280x1920, twice the game in both directions. That gives scale 2 with no offsets, so y 100 maps to 200. The case where both ratios are equal matters because a min that breaks ties wrongly, or an offset computed from the wrong axis, would only show up there.

I add this as a separate method rather than extending the existing one. The first test's name and comments describe the spare-space cases. A new name that says "smaller device and exact fit" keeps each failure readable. The shared GameDisplay singleton is set by every test before use, so ordering between tests does not matter.

The touch test is the larger gap. MyINPUT maps raw view coordinates through the singleton, and the existing test checks tx/ty for slot 0 after a down and after a move. In the two-finger section it checks only that touch(1) is 1 after the pointer-down, and that both slots are free after cancel. The position of the second pointer is never read. A mapping bug that used pointer index 0's coordinates for every slot, or skipped the offset for slot 1, would pass today.

In that existing section I add checks right after the pointer-down update. touch(0) should also be 1, because the earlier release left the count at 0 and the down arrives in the same frame as the pointer-down. tx(1) should be 520 less the 320 offset, which is 200, and ty(1) should be 300, since the helper puts both fingers at y 300 and there is no y offset in this fit. This tightens the existing case without loosening anything in it.

Then I want a new test for the part of the multitouch life cycle the current one skips: a move with two fingers down, and one finger lifting while the other stays. Cancel releases everything at once. A correct ACTION_POINTER_UP should free only the lifted pointer's slot. That is the path a game actually hits when a player lets go of one control while still holding another. MyINPUT probably reads the pointer index from the action's pointer-index bits for both POINTER_DOWN and POINTER_UP. The existing test already relies on that for the down, so the up should be read the same way.

The sequence I intend is as follows. A single-finger down at (420, 300) is followed by a two-finger POINTER_DOWN with index 1, then two updates, which leaves both counts at 2. A two-finger ACTION_MOVE then puts the pointers at x 470 and 620, both at y 400. After one update both counts are 3. Slot 0 reads game x 150 and slot 1 reads 300, both at y 400. Then comes a POINTER_UP with index 1 at the same positions. After the next update touch(0) is 4 and still rising, touch(1) is 0, and tx(0) is still 150. A final single-pointer ACTION_UP frees slot 0 as well, and both counts are 0.

The expectations for the move rest on MyINPUT walking every pointer in a move event and writing each into the slot for its id. That is probably how it works, given that it keeps per-slot positions behind tx(int) and ty(int). The new assertions are the first to pin it for more than one pointer.

To build those events the helper twoFingers needs positions other than the fixed 420/520/300. I could copy its body into a second helper. Instead I give it an overload taking x0, x1 and y, and keep the one-argument form delegating with 420, 520 and 300, so the two existing call sites stay exactly as they are. Inside the loop, the hard-coded 420 + 100 × i becomes a pick between x0 and x1, and 300 becomes y. For the default call this still produces 420 and 520 at y 300, so the existing two-finger checks see the same events as today. The one-argument helper's comment remains true, and the new overload gets its own comment naming its parameters.

The button test checks a tap on a clean press-release, no tap after sliding out, no tap for a press outside, and no tap while disabled. The test's own name says a tap happens only when the finger was last inside the box. Yet no case slides out and then back in before releasing, which is the case that separates "was last inside" from "never left". An implementation that latched "left the box once" and never cleared it would pass everything today.

So, after the slide-out case and before the press-outside case, I insert a new case. The finger presses at (150, 250), moves to (300, 250) past the right edge at 228, comes back to (160, 260), and releases. chkTap must be true. A resetTap follows, so the press-outside case still starts from no tap and its assertFalse keeps its meaning.

After the disabled case I add the mirror: enable(true), press at (150, 250), release, and expect a tap. Without it a button that stayed dead after enable(false) would also pass the disabled check, so re-enabling pins that disabling is reversible. The press and release while disabled happen before enable(true), so the re-enabled case starts with a fresh press. screen.destory() stays the last statement.

Finally, the file's opening comment says what the tests cover. I extend it to mention the smaller-device and exact fits, each finger's position and the lifting of a single finger, so the comment stays true for the new cases. Every call in the new code is one the file already makes in the same form: setDisplayData, rg, ox, oy, the four map calls, TOUCH, update, touch, tx, ty, the MotionEvent obtain helpers, enable, update on the button, chkTap and resetTap. No imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests GameDisplay's fit of the game frame into the device frame, MyINPUT's per-frame touch
- * counts and E2dButton's tap rule. MyINPUT maps raw view coordinates back to game coordinates
+ * Tests GameDisplay's fit of the game frame into the device frame (larger, smaller and exactly
+ * fitting devices), MyINPUT's per-frame touch counts and positions for one and two fingers,
+ * including lifting one finger of two, and E2dButton's tap rule, including a finger that slides
+ * out and back in and a button that is re-enabled. MyINPUT maps raw view coordinates back to game coordinates
  * through the shared GameDisplay singleton. The touch test therefore sets a 1280x960 device
  * showing a 640x960 game first, so a touch at raw x 420 reads as game x 100.
  */
@@ -51,6 +53,36 @@
 		assertEquals(20.0f, display.getHW2GAME_X(45), 0.0001f);
 	}
 
+	@Test
+	public void aDeviceSmallerThanTheGameShrinksItAndAnExactFitHasNoBorders() {
+		// 480x480 holds 640x960 at scale 0.5: the game shows as 320x480, 80 pixels each side
+		display.setDisplayData(480, 480, 640, 960);
+		assertEquals(0.5f, display.rg(), 0.0001f);
+		assertEquals(80.0f, display.ox(), 0.0001f);
+		assertEquals(0.0f, display.oy(), 0.0001f);
+		// 100 x 0.5 + 80 = 130 for x and 200 x 0.5 + 0 = 100 for y, and back again
+		assertEquals(130.0f, display.getGAME2HW_X(100), 0.0001f);
+		assertEquals(100.0f, display.getHW2GAME_X(130), 0.0001f);
+		assertEquals(100.0f, display.getGAME2HW_Y(200), 0.0001f);
+		assertEquals(200.0f, display.getHW2GAME_Y(100), 0.0001f);
+		// the game's edges land where the bars end: x 0 at 80 and x 640 at 400
+		assertEquals(80.0f, display.getGAME2HW_X(0), 0.0001f);
+		assertEquals(400.0f, display.getGAME2HW_X(640), 0.0001f);
+		// exact fit: scale 1, no offsets, both maps are the identity
+		display.setDisplayData(640, 960, 640, 960);
+		assertEquals(1.0f, display.rg(), 0.0001f);
+		assertEquals(0.0f, display.ox(), 0.0001f);
+		assertEquals(0.0f, display.oy(), 0.0001f);
+		assertEquals(123.0f, display.getGAME2HW_X(123), 0.0001f);
+		assertEquals(456.0f, display.getHW2GAME_Y(456), 0.0001f);
+		// twice the game in both directions: scale 2 and still no offsets
+		display.setDisplayData(1280, 1920, 640, 960);
+		assertEquals(2.0f, display.rg(), 0.0001f);
+		assertEquals(0.0f, display.ox(), 0.0001f);
+		assertEquals(0.0f, display.oy(), 0.0001f);
+		assertEquals(200.0f, display.getGAME2HW_Y(100), 0.0001f);
+	}
+
 	/**
 	 * A single-pointer event at device coordinates.
 	 */
@@ -99,24 +131,74 @@
 		input.TOUCH(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
 		input.update();
 		assertEquals(1, input.touch(1));
+		assertEquals(1, input.touch(0));
+		// The second pointer is read through the same offset: 520 less 320 gives 200.
+		assertEquals(200, input.tx(1));
+		assertEquals(300, input.ty(1));
 		input.TOUCH(view, twoFingers(MotionEvent.ACTION_CANCEL));
 		input.update();
 		assertEquals(0, input.touch(0));
 		assertEquals(0, input.touch(1));
 	}
 
+	@Test
+	public void liftingTheSecondFingerFreesOnlyItsSlot() {
+		display.setDisplayData(1280, 960, 640, 960);
+		View view = new View(RuntimeEnvironment.getApplication());
+		MyINPUT input = new MyINPUT();
+		input.update();
+
+		input.TOUCH(view, event(MotionEvent.ACTION_DOWN, 420, 300));
+		input.TOUCH(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		input.update();
+		input.update();
+		assertEquals(2, input.touch(0));
+		assertEquals(2, input.touch(1));
+
+		// Both fingers move: each slot takes its own pointer's position, less the 320 offset.
+		input.TOUCH(view, twoFingers(MotionEvent.ACTION_MOVE, 470, 620, 400));
+		input.update();
+		assertEquals(3, input.touch(0));
+		assertEquals(3, input.touch(1));
+		assertEquals(150, input.tx(0));
+		assertEquals(400, input.ty(0));
+		assertEquals(300, input.tx(1));
+		assertEquals(400, input.ty(1));
+
+		// The second finger lifts: its slot is free at the next update while the first keeps
+		// counting and keeps its position.
+		input.TOUCH(view, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 470, 620, 400));
+		input.update();
+		assertEquals(4, input.touch(0));
+		assertEquals(0, input.touch(1));
+		assertEquals(150, input.tx(0));
+
+		// then the first finger lifts too
+		input.TOUCH(view, event(MotionEvent.ACTION_UP, 470, 400));
+		input.update();
+		assertEquals(0, input.touch(0));
+		assertEquals(0, input.touch(1));
+	}
+
 	/**
 	 * Two pointers with ids 0 and 1, at x 420 and 520, both at y 300.
 	 */
 	private static MotionEvent twoFingers(int action) {
+		return twoFingers(action, 420, 520, 300);
+	}
+
+	/**
+	 * Two pointers with ids 0 and 1, at x x0 and x1, both at y y.
+	 */
+	private static MotionEvent twoFingers(int action, float x0, float x1, float y) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i;
 			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = 420 + 100 * i;
-			at[i].y = 300;
+			at[i].x = i == 0 ? x0 : x1;
+			at[i].y = y;
 		}
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
@@ -141,6 +223,13 @@
 		button.update(now += 16, 2, 300, 250);
 		button.update(now += 16, 0, 0, 0);
 		assertFalse(button.chkTap());
+		// pressed inside, slid out, slid back in, released: a tap, since it was last inside
+		button.update(now += 16, 1, 150, 250);
+		button.update(now += 16, 2, 300, 250);
+		button.update(now += 16, 3, 160, 260);
+		button.update(now += 16, 0, 0, 0);
+		assertTrue(button.chkTap());
+		button.resetTap();
 		// pressed outside: none
 		button.update(now += 16, 1, 99, 250);
 		button.update(now += 16, 0, 0, 0);
@@ -150,6 +239,11 @@
 		button.update(now += 16, 1, 150, 250);
 		button.update(now += 16, 0, 0, 0);
 		assertFalse(button.chkTap());
+		// enabled again: a press inside and a release tap as before
+		button.enable(true);
+		button.update(now += 16, 1, 150, 250);
+		button.update(now += 16, 0, 0, 0);
+		assertTrue(button.chkTap());
 		screen.destory();
 	}
 }
